Reading the database schema name only works when the platform hands out a raw `BaseDataSource`. Any wrapper in front of it makes the lookup fail with a bare `ClassCastException`, even when the wrapper can give the underlying data source back: a connection pool, a logging proxy or a transaction-aware proxy are typical cases. A missing data source fails with a `NullPointerException`. The lookup should find the schema name through wrappers that follow the standard JDBC wrapper contract. When no schema name can be found, it should fail with a message naming the DesignFlow schema and the data source type.

Today `getDatabaseSchemaName` takes whatever `getDataSource()` returns, which is `platform.getDataSource()`, and casts it straight to `BaseDataSource` before calling `getSchema()` on it. The comment above the cast already admits the limit: any other data source type throws `ClassCastException`. That is the whole schema-name lookup. The type check is the only thing that decides whether it works.

This is a real gap, not a theoretical one. Data sources are very often wrapped, by a pool, by a statement-logging proxy, or by Spring's transaction-aware proxy. This class already works next to a `PlatformTransactionManager`, so a proxied data source is a plausible configuration. A wrapper that implements `javax.sql.DataSource` properly can say whether it wraps a given type (`isWrapperFor`) and can return it (`unwrap`). That contract is part of `java.sql.Wrapper`, which every `DataSource` extends, so nothing outside the standard library is needed. Right now the class ignores it, and a perfectly usable configuration crashes with an exception that names neither the DesignFlow schema nor what was actually configured.

There is a second, smaller failure mode. If the platform returns no data source at all, the cast of null succeeds. `dds.getSchema()` then throws a `NullPointerException`, which again says nothing about the cause.

I want to keep the lookup behind the same public method with the same signature. Callers that get a schema name today must keep getting exactly the same string. So the first check stays a plain `instanceof BaseDataSource`. When it matches, the object is used as is, just as the cast did. Only when it does not match do I ask the wrapper. I put that resolution in a small private static helper that takes the `DataSource` and returns the `BaseDataSource` or null. The public method then only has to handle the "nothing found" outcome.

The helper uses `isWrapperFor(BaseDataSource.class)` before `unwrap(BaseDataSource.class)`. Calling `unwrap` blindly would also work, since it throws `SQLException` when the type is not wrapped. But the question-then-answer order is how the JDBC contract is meant to be used, and it keeps the exception path for real failures. Both calls can throw `SQLException`. I do not want a misbehaving wrapper to turn the lookup into a checked-exception mess for callers, so I catch it in the helper, treat it as "no base data source found", and let the public method report that. The exception itself should not vanish, though. The class already declares a `LOGGER` that nothing uses yet, so I log the failure there at `Level.FINE` with the wrapper's class name and the cause attached. The caller still gets the clear `IllegalStateException`, and anyone diagnosing a strange pool can raise the log level and see why unwrapping failed. This needs imports for `java.sql.SQLException` and `java.util.logging.Level`.

I also guard against a wrapper that says it wraps a `BaseDataSource` but then returns null from `unwrap`. The contract forbids this, but the helper already returns null for the "not found" case, so passing that value through costs nothing. The public method turns it into the same descriptive failure.

I considered a last-resort fallback that opens a connection and reads the user name from `DatabaseMetaData`, since on some databases the user and the schema coincide. I am deliberately not doing that. It would guess, it would return a different kind of answer on databases where the two differ, and it would open a connection from a getter that today touches no connection at all. A clear failure is more honest than a plausible wrong schema name.

The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException` in the cases that cannot be resolved. Both old exceptions were unchecked and undocumented, so no caller can reasonably depend on catching them. The message includes `schemaId` and the data source's class name, which is what someone reading a log needs. For a missing data source the message says so directly instead of going through the unwrap path. `getDatabaseSchemaName` gets a Javadoc that describes the lookup order and the `IllegalStateException`. The old comment about the cast becomes false and goes away with the cast.

Two more comments need mending. The file header says the schema name "is read from the platform's data source", which is still true but now also covers data sources wrapped by it, so I spell that out. `getDataSource` itself is unchanged and still returns `platform.getDataSource()` untouched, possibly a wrapper. I add a short Javadoc saying exactly that, so nobody later "fixes" the schema lookup by unwrapping inside `getDataSource` and changes what every other user of the data source receives.

Two examples make the behaviour concrete. First, the platform returns a `BaseDataSource` whose `getSchema()` is "JCHEM". Today the cast succeeds and the method returns "JCHEM". After the change the `instanceof` check matches, the same object is used, and it still returns "JCHEM", with no wrapper calls. Second, the platform returns a proxy that wraps that same `BaseDataSource` and answers `isWrapperFor(BaseDataSource.class)` with true. Today the cast throws `ClassCastException`. After the change the helper unwraps it and the method returns "JCHEM". With a proxy that wraps something unrelated, `isWrapperFor` answers false and the method throws `IllegalStateException`. Its message contains the schema id, for instance "S1", and the proxy's class name.

The constructors, the autowired fields and every other getter are untouched. The test helper that builds the manager as `new DBSchemaManagerImpl("S1", platform, null, null, null)` still compiles and gets the same object. Its schema-name results only differ if its platform's data source is not a plain `BaseDataSource`: a wrapper of one now gets a value instead of an exception, and any other case throws `IllegalStateException` instead.

A test should pin down four things. A plain `BaseDataSource` still returns its schema unchanged. A wrapper that reports and returns a `BaseDataSource` yields the wrapped schema name. A wrapper that does not wrap one produces an `IllegalStateException` mentioning the schema id. A platform returning a null data source produces an `IllegalStateException` instead of a `NullPointerException`. A wrapper whose `isWrapperFor` throws `SQLException` is worth one case as well, to show that it ends in the same `IllegalStateException` rather than leaking the checked exception.

@@ -3,7 +3,8 @@
  * authentication holder and the user-login service come through the constructor. The table
  * manager, query service and provider manager are injected by Spring's autowiring after
  * construction. The getters only return these references, and the DB schema name is read from the
- * platform's data source.
+ * platform's data source, or from the BaseDataSource it wraps when it is a wrapper (for example a
+ * pooling or proxy data source) that follows the JDBC wrapper contract.
  */
 package com.im.df.impl.db;
 
@@ -16,6 +17,8 @@
 import com.im.df.impl.db.persist.AuthenticationInterceptor;
 import com.im.ijcs.api.ddl.JChemTableManager;
 
+import java.sql.SQLException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -97,6 +100,10 @@
         return platform;
     }
 
+    /**
+     * Returns the platform's data source as configured; it may be a wrapper around the actual
+     * connection factory and is not unwrapped here.
+     */
     @Override
     public DataSource getDataSource() {
         return platform.getDataSource();
@@ -115,10 +122,50 @@
 
     }
 
+    /**
+     * Returns the database schema the platform's data source connects to.
+     * <p>
+     * The data source is used directly when it is a {@link BaseDataSource}. Otherwise it is asked,
+     * through the standard JDBC wrapper contract, whether it wraps one, and the wrapped instance is
+     * used.
+     *
+     * @return the schema name reported by the underlying {@link BaseDataSource}
+     * @throws IllegalStateException when the platform has no data source or when no
+     *         {@link BaseDataSource} can be reached from it
+     */
     public String getDatabaseSchemaName(){
-        // The cast requires the platform's data source to be a BaseDataSource; any other type
-        // throws ClassCastException.
-        BaseDataSource dds = (BaseDataSource) getDataSource();
+        DataSource ds = getDataSource();
+        if (ds == null) {
+            throw new IllegalStateException("Schema " + schemaId + " has no data source");
+        }
+        BaseDataSource dds = findBaseDataSource(ds);
+        if (dds == null) {
+            throw new IllegalStateException("Cannot determine database schema name of schema " + schemaId
+                    + ": data source " + ds.getClass().getName() + " neither is nor wraps a "
+                    + BaseDataSource.class.getName());
+        }
         return dds.getSchema();
     }
+
+    /**
+     * Finds the {@link BaseDataSource} behind the given data source.
+     *
+     * @param ds data source to inspect, not null
+     * @return the data source itself when it is a {@link BaseDataSource}, the wrapped
+     *         {@link BaseDataSource} when the data source reports one, or null when there is none
+     */
+    private static BaseDataSource findBaseDataSource(DataSource ds) {
+        if (ds instanceof BaseDataSource) {
+            return (BaseDataSource) ds;
+        }
+        try {
+            if (ds.isWrapperFor(BaseDataSource.class)) {
+                return ds.unwrap(BaseDataSource.class);
+            }
+        } catch (SQLException e) {
+            LOGGER.log(Level.FINE, "Data source " + ds.getClass().getName()
+                    + " failed to unwrap to " + BaseDataSource.class.getName(), e);
+        }
+        return null;
+    }
 }
